The About list shows the boot loader, hardware, release and firmware versions, but they can only be read off the screen. Anyone asked which versions they run has to retype them, and a long version string is easy to get wrong.

A long press on one of these rows should put its label and value on the clipboard as one line of text, and briefly show what was copied. A row with no value, as when no device is connected, should copy nothing and leave the clipboard alone. The site link row should keep behaving as it does now.

The About list is display only. In onCreateView the fragment finds the ListView, gives it mAdapter and asks for a redraw; nothing there reacts to a press on a row. The versions are exactly the details a person gets asked for when something misbehaves, so having to copy them out by hand is a real gap. A long press is the usual Android gesture for copying, and it leaves a plain tap with whatever meaning it has today.

The simplest hook is an item long-click listener on the ListView, set right after the adapter. Making each TextView selectable would be the other obvious route, but selectable text takes touches for itself and would copy the value without its label. A bare number pasted into a message does not say whether it is the boot loader or the firmware, so I want the label and the value together.

For the text I read the two labels of the pressed row instead of going back to mBootVersion, mHardwareVersion and mFirmwareVersion. Working from the fields would need a second mapping from position to value, plus another lookup for the release name, and both would have to stay in step with what the adapter draws. Reading titleLabel and detailsLabel from the row means that the user gets what is on screen. It also covers a version that arrives as null, since TextView.getText gives back an empty text in that case.

Two kinds of row must not copy. Position 0 is the site link, which is not a version and probably handles touches itself, so the helper returns false for it before looking up any label. The other case is an empty value. The device versions are reset to empty strings on communication failure or goodbye, and overwriting the clipboard with a lone label then would destroy something the user may want. Returning false tells the list that the long press was not consumed.

Take a firmware row whose label reads "Firmware" and whose value is "1.42". Today a long press on it does nothing in this fragment and the clipboard keeps its content. With the listener in place, the helper gets position 4, finds the value "1.42", and places "Firmware 1.42" on the clipboard. If the link has just failed, the same row has the value "", the helper returns false, and the clipboard is untouched. I join the two with a single space and no colon, because the label strings live in resources and some may already end in punctuation.

The user also needs to know that the copy happened. A proper "copied" message would call for a new string resource and its translations, so I show the copied line itself in a short Toast, which needs no new wording and lets the user check the content. Recent Android versions put up their own clipboard notice too; seeing both is slightly redundant but harmless. The clip's own label reuses R.string.about, which already titles this screen.

Nothing changes for the rest of the program. The settings code creates this fragment with the empty constructor, and that stays as it is. The listener belongs to the ListView that onCreateView looks up, so it needs no counterpart to the unregistering that the logger listeners require. The description at the top of the class should mention the new gesture, since it sums up what the list does.

A test should pin down three things: a row with a value yields label, space, value on the clipboard; a row with an empty value leaves earlier clipboard content in place; and position 0 copies nothing. By hand I would also check that the row layout has no child that swallows the long press, and that the gesture still works while a connected device is sending status, because a redraw in the middle of a press could interfere with it.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-row about list: a site link, the boot loader version, the hardware version, the app
- * release name and the firmware version. The three device versions are cached in fields. They are
+ * release name and the firmware version. A long press on any row but the site link copies its
+ * label and value to the clipboard. The three device versions are cached in fields. They are
  * read from the shared LoggerEventHandler when the view is created and on each handshake, and
  * reset to empty strings on communication failure or goodbye. Status arrival, connection-init-ok
  * and a finished Bluetooth connection with an empty device id only redraw the list. Communication
@@ -9,6 +10,8 @@
  */
 package fourier.milabx.settings.general;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,9 +23,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvatra.lab_mate.CDeviceHandShake;
 import com.talvatra.lab_mate.CDeviceStatus;
@@ -132,6 +137,12 @@
         ListView listView = (ListView) view.findViewById(R.id.listView);
         // The list draws from the cached fields read just above.
         listView.setAdapter(mAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                return copyRowToClipboard(position, row);
+            }
+        });
         mAdapter.notifyDataSetChanged();
 
         /* Show details header back button and title */
@@ -166,6 +177,35 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Copies the label and value of one row, as they are shown, as a single line of text.
+     * @param position index of the row in the list
+     * @param row the pressed row
+     * @return true if the row was copied, false for the site link and for a row without a value
+     */
+    private boolean copyRowToClipboard(int position, View row) {
+        // Row 0 is the site link, not a version.
+        if (position == 0) {
+            return false;
+        }
+
+        TextView titleLabel = (TextView) row.findViewById(R.id.titleLabel);
+        TextView detailsLabel = (TextView) row.findViewById(R.id.detailsLabel);
+
+        // Without a value the clipboard keeps whatever it holds.
+        String value = detailsLabel.getText().toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        String rowText = titleLabel.getText().toString().trim() + " " + value;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), rowText));
+        Toast.makeText(getActivity(), rowText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**-------------------------------------------------------------------------------------------*/
     /** Events                                                                                     */
     /**-------------------------------------------------------------------------------------------*/
